A provider lookup by path and group gives null when the path or group is wrong, even if an implementation of the requested interface is registered. Callers should be able to ask that such an implementation be used instead. Lookups that do not ask must behave as today.

Both getProvider with a path and group and createProvider rest on getProviderInstance, and all they do with the result is check whether it is a T. If the path or group strings are off, or the route holds something of another type, the answer is null, and createProvider also logs that an implementation must be supplied. That message can mislead: an implementation may well be registered for the interface, just under a different path. The no-argument getProvider already finds providers by interface, but nothing joins the two lookups. JsMainH5Provider is even reached both ways in the program: by interface for translations, and through createProvider for the web view.

I want the second lookup to be opt-in, through a trailing Boolean that defaults to false. Always falling back would change what existing callers get, and some may read null as "this feature is absent". Several implementations may also share one interface, in which case the path is what tells them apart and a lookup by type could pick the wrong one. A separate function would repeat the cast and the log line for little gain. I leave getOptionalProvider alone, because its T is not bound to IProvider and so cannot go through the interface lookup.

Take the path "/user/old" in group "user", with no route there but a JsUserProvider registered elsewhere. Today getProvider gives null, and createProvider logs and gives null. With the option on, both give the registered provider and nothing is logged by createProvider. With it off, the results are the same as today. If the route does hold a JsUserProvider, that one wins whatever the option says, since the interface is tried only after the cast yields null.

createProvider can build on getProvider, which already returns a T or null, so its type check becomes a plain null check and the final cast goes away. The log line then means that every lookup asked for has failed. Tests should pin down four cases: a matching route, a missing route with the option off and on, a route of the wrong type with it on, and no provider at all, where createProvider logs once and gives null.

@@ -24,9 +24,12 @@
     fun getProviderInstance(path: String, group: String): Any? =
         ARouter.getInstance().build(path, group).navigation()
 
-    /** The provider routed at path in group, or null when none is or it is no T. */
-    inline fun <reified T : IProvider> getProvider(path: String, group: String): T? =
-        getProviderInstance(path, group) as? T
+    /**
+     * The provider routed at path in group, or null when none is or it is no T.
+     * With byTypeFallback, the provider registered for the interface T is tried before giving null.
+     */
+    inline fun <reified T : IProvider> getProvider(path: String, group: String, byTypeFallback: Boolean = false): T? =
+        getProviderInstance(path, group) as? T ?: if (byTypeFallback) getProvider<T>() else null
 
     /** The provider registered for the interface T, or null. */
     inline fun <reified T : IProvider> getProvider(): T? =
@@ -35,13 +38,18 @@
     inline fun <reified T> getOptionalProvider(path: String, group: String): T? =
         getProviderInstance(path, group) as? T
 
-    /** Like fetchProvider, but gives null (after the log line under logTag) instead of throwing. */
-    inline fun <reified T : IProvider> createProvider(provider: String, group: String, logTag: String): T? {
-        val any = getProviderInstance(provider, group)
-        if (any !is T) {
+    /**
+     * Like fetchProvider, but gives null (after the log line under logTag) instead of throwing.
+     * byTypeFallback works as in getProvider; the log line is written only if that finds nothing either.
+     */
+    inline fun <reified T : IProvider> createProvider(
+        provider: String, group: String, logTag: String, byTypeFallback: Boolean = false
+    ): T? {
+        val any = getProvider<T>(provider, group, byTypeFallback)
+        if (any == null) {
             QNLoggerUtils.recordLog(logTag, "请提供 ${T::class.java.simpleName} 的具体实现类！！！")
         }
-        return any as? T
+        return any
     }
 
     inline fun <reified T : IProvider> getMainH5Provider(): T? = getProvider<T>()
